Scan sessions in the UART manager can overlap and corrupt each other. Calling startScan twice within its 500 ms start delay issues two searches, because the running-scan check only sees searches that have already begun. The callbacks of a search that was stopped or replaced also keep acting on shared state. A late stop or cancel can clear the scanning flag of the newer scan, which then drops every device it finds. Late device reports can also leak into the newer scan's data. Only the most recent scan request should run and affect state.

The scan code keeps all of its state in instance fields: isScanning, isRepetitionScanMode, discoveredDevices and latestDeviceData. Each search that startScanInternal issues gets its own anonymous SearchResponse. Every callback in that response reads and writes those shared fields directly. Nothing ties a callback to the search that produced it. Once a second search exists, the first one's callbacks behave as if they belong to the second.

There are two ways to get a second search. The first is the start delay. startScan only checks isScanning, but isScanning is set inside startScanInternal, 500 ms after the call. A second startScan inside that window sees false and posts another start without cancelling the first. Both posted runnables then run startScanInternal. The first issues a search. The second clears discoveredDevices, overwrites isRepetitionScanMode and issues another search.

The second way is an ordinary stop followed by a start, as restartScan does. stopScan calls mClient.stopSearch(), and the client may still report onSearchStopped or onSearchCanceled for that search afterwards. If the report arrives after the next search has started, it runs against the new scan's state.

Whatever the route, the stale end callback sets isScanning to false. The new search's onDeviceFounded begins with "if (!isScanning) return", so it silently drops every device until that search ends on its own. If the new scan is in repetition mode, the stale callback also cancels all periodic save timers and runs final saves in the middle of the scan. Stale onDeviceFounded calls are a problem too. Once the new scan sets isScanning back to true, they pass the only check there is. They can then write latestDeviceData under the new scan's mode and report devices to listeners as if the new scan had found them.

Here is a concrete case under the present lines. startScan(true) at t = 0 and startScan(false) at t = 100 ms produce starts at 500 ms and 600 ms. If the second search makes the client abandon the first, the first's onSearchCanceled sets isScanning to false. The 8000 ms search started at 600 ms then reports nothing. For the restart case, suppose scanGeneration-style bookkeeping did not exist and the cancel for the old search lands after the new one is issued. The outcome is the same: the newer scan is blind until it ends.

I plan a generation counter. It is a new int field that startScanInternal increments when it issues a search. Each SearchResponse captures the value current at that moment as a final local. onDeviceFounded, onSearchStopped and onSearchCanceled compare the captured value with the field and return early when they differ. stopScan also advances the counter, right after clearing isScanning and before mClient.stopSearch(). This means a synchronous or late stop or cancel from the stopped search is ignored. The final saves in stopScan then run exactly once, in stopScan itself. The stopScan comment that currently promises the callbacks will repeat those saves becomes false, so I reword it.

I considered comparing currentSearchRequest instances instead, since the field already exists. But stopScan sets it to null, and the natural end of a search leaves it set. That makes it an awkward identity token. A plain counter states the intent directly. For the double-start case, startScan needs to cancel a start that is still waiting. startScan already reaches scanHandler.removeCallbacksAndMessages(null) through stopScan, but only on the path where a scan is running. So startScan calls it as well before posting, and the latest request wins. This is safe for restartScan. Its delayed startScan runs from scanHandler, and removing the remaining messages at that point only drops starts that this call supersedes. I extend the startScan javadoc to say that a waiting start is dropped.

Some edge cases keep their current behaviour. When a search ends on its own, stopScan later sees isScanning false and returns before touching the counter. The natural end callback has already run its cleanup under a matching generation. The periodic save runnables are unaffected, because they are still stopped through stopAllPeriodicSave on the end paths that remain valid. The only callback I leave unguarded is onSearchStarted, because it only logs. For stale end callbacks I log a short message so the log shows why nothing happened. Before the guard, the stale stop log would also have printed the new scan's discoveredDevices count as if it were its own.

With the new lines, the same inputs work out as follows. startScan(true) at 0 and startScan(false) at 100 ms leave only the second start posted. One search is issued at 600 ms, with generation 1. For a restart, the first scan holds generation 1. stopScan moves the counter to 2, and the new search is issued as generation 3. A cancel from the first search compares 1 with 3 and returns without touching isScanning or the save timers. Device reports from the first search are dropped the same way. The destroyInstance path calls stopScan and then forceSaveAllDeviceData. It still behaves as its comment says, because stopScan still performs the final saves.

A test should pin down three things. Two startScan calls inside the delay should lead to a single search. An end callback delivered for a superseded search should leave isScanning true and leave the periodic timers running for the current repetition scan. A device report from the old search should not reach onScanDevice or latestDeviceData. The existing broadcast test expects exactly one cached record after startScan(true) and stopScan, and a second record after forceSaveDeviceData. It is unaffected, since the change can only skip a redundant callback save that the 2900 ms check already skipped.

@@ -109,6 +109,12 @@
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private SearchRequest currentSearchRequest;
     /**
+     * Advanced each time a search is issued and each time stopScan stops one; every search
+     * callback carries the value current when its search was issued and is ignored once the two
+     * differ, so a stopped or superseded search cannot change the state of a newer scan.
+     */
+    private int scanGeneration = 0;
+    /**
      * Timestamped history per MAC, oldest first, trimmed to the newest 100 records.
      */
     private Map<String, List<AdvertisementRecord>> deviceAdvertisementCache = new HashMap<>();
@@ -339,7 +345,8 @@
 
     /**
      * The real start runs 500 ms later on scanHandler, and a stopScan in that window removes it; a
-     * running scan is stopped first, which also runs its final saves.
+     * running scan is stopped first, which also runs its final saves. A start still waiting from
+     * an earlier call is dropped, so only the latest call issues a search.
      */
     public void startScan(boolean isRepetitionScan) {
         Log.d("UART", "startScan called, isScanning: " + isScanning);
@@ -348,6 +355,10 @@
             Log.w("UART", "扫描已在进行中，先停止当前扫描");
             stopScan();
         }
+
+        // isScanning stays false during the start delay, so a start posted by an earlier call
+        // is not caught above; remove it here so two searches are never issued.
+        scanHandler.removeCallbacksAndMessages(null);
 
         // 在主线程延迟启动扫描
         scanHandler.postDelayed(() -> {
@@ -364,6 +375,9 @@
         discoveredDevices.clear();
         isScanning = true;
         isRepetitionScanMode = isRepetitionScan;
+        // The callbacks below compare against this value, so once another search is issued or
+        // this one is stopped, anything it still reports is dropped.
+        final int generation = ++scanGeneration;
 
         // 根据扫描模式设置参数
         if (isRepetitionScan) {
@@ -384,8 +398,8 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                // 扫描已停止则忽略
-                if (!isScanning) {
+                // 扫描已停止或已被新的扫描取代则忽略
+                if (!isScanning || generation != scanGeneration) {
                     return;
                 }
 
@@ -422,6 +436,12 @@
 
             @Override
             public void onSearchStopped() {
+                // A stopped or superseded search must not clear the flag, cancel the timers or
+                // run final saves for the scan that replaced it.
+                if (generation != scanGeneration) {
+                    Log.d("UART", "忽略旧扫描的停止回调");
+                    return;
+                }
                 Log.d("UART", "扫描停止，共发现 " + discoveredDevices.size() + " 个设备");
                 // Both end callbacks run the same cleanup: clear the scanning flag, cancel the
                 // per-device timers, then give each device with a stored advertisement one last
@@ -443,6 +463,10 @@
 
             @Override
             public void onSearchCanceled() {
+                if (generation != scanGeneration) {
+                    Log.d("UART", "忽略旧扫描的取消回调");
+                    return;
+                }
                 Log.d("UART", "扫描取消");
                 isScanning = false;
 
@@ -603,8 +627,10 @@
         }
 
         // Cleared before stopSearch so that device callbacks delivered while the search winds down
-        // are dropped by the check in onDeviceFounded.
+        // are dropped by the check in onDeviceFounded; moving to a new generation also makes the
+        // stop or cancel the client may still report for this search be ignored.
         isScanning = false;
+        scanGeneration++;
 
         if (currentSearchRequest != null) {
             mClient.stopSearch();
@@ -612,8 +638,8 @@
             Log.d("UART", "手动停止扫描");
         }
 
-        // If the client later reports the stop or cancel, the callbacks run these final saves
-        // again, and the 2900 ms check skips devices just saved here.
+        // The final saves run only here: a stop or cancel the client reports later for this
+        // search carries an old generation and is ignored.
         if (isRepetitionScanMode) {
             stopAllPeriodicSave();
             // 保存所有设备的最终数据
